The two timestamp properties of the send-goods line, gmtCreate and gmtModified, hand out and keep the caller's own Date objects. A Date changed after a setter call, or changed through what a getter returned, silently changes the record's creation or modification time. The service also sets both properties from the same Date, so changing one would change the other. Each property should hold its own value: what is stored should change only through the setters. An unset time must still read as null, and a stored java.sql.Timestamp keeps its type and precision.

Today the record stores whatever Date it is given in setGmtCreate and setGmtModified, and getGmtCreate and getGmtModified return that same stored object. Date is mutable, so the record and every caller that ever touched one of these objects share a single value. The field comment above gmtCreate already says this plainly: a caller's change to the returned Date changes this record. The class header repeats the point by calling the class a record with no logic. The weakness is documented, but nothing guards against it.

This matters more than it would for a random bean because of how the record is filled. The service sets both timestamps from one sysDate when it saves a new line: it sets gmtCreate to sysDate when gmtCreate is null, then sets gmtModified to the same sysDate. After that, gmtCreate and gmtModified are literally the same object. If any later code moves the modification time forward with setTime on the Date it got from getGmtModified, the creation time moves with it. A record saying that it was created at the moment of its latest change is the kind of quiet corruption nobody notices until an audit.

Here is a concrete case under the present lines. A caller makes d with time 1000, calls setGmtCreate(d), then calls d.setTime(5000). getGmtCreate().getTime() then gives 5000, though the record was never told about a new time. A second case: setGmtCreate(d) and setGmtModified(d), then getGmtModified().setTime(7000), and getGmtCreate().getTime() also gives 7000. With the new lines, the first case gives 1000 and the second leaves gmtCreate at its original value, while getGmtModified().getTime() stays at whatever the setter last stored, because the 7000 was written into a throwaway copy.

The fix is to copy on the way in and on the way out. A setter stores its own copy of the argument. A getter hands out a fresh copy of what is stored. That is four places doing the same thing, and writing the null check and the copy expression inline four times is exactly the duplication I want to avoid. So one private static helper takes a Date and returns an independent copy, or null for null, and all four accessors go through it. Each accessor stays one line long, as every other accessor in the class is, and any future Date property gets the same treatment by calling the same helper.

For the copy itself, new Date(date.getTime()) is what I reach for first, but it is the wrong choice here. The mapper layer probably fills these properties from database columns, and a persistence framework commonly hands a java.sql.Timestamp to a Date setter. Rebuilding with new Date would turn a Timestamp into a plain Date and drop any nanoseconds beyond the millisecond. Calling clone() and casting back to Date keeps the runtime class and all of its state: a Timestamp stays a Timestamp, and a plain Date stays a plain Date. Date.clone is public and declared by Date itself, so the cast is safe for every subclass. The helper uses clone.

I also considered changing the field type to something immutable, such as a long of epoch millis or a java.time type. That would remove the need for copying entirely. But the getters and setters are the public face of this class, the service calls them with Date values and compares the getter result against null, and the mapper probably binds by property name and type. Changing the declared types would break all of that, and could change how rows are read and written. Keeping Date in the signatures and copying inside is the compatible option.

Null handling has to stay exactly as it is. The service's check that getGmtCreate() is null, before it sets a creation time, must still see null for an unset field. So the helper returns null for null in both directions. setGmtCreate(null) still clears the field, and a fresh record still reads null from both getters. No exception appears where none was thrown before.

What callers would notice is only that the identity of the objects changes. getGmtCreate() == getGmtCreate() is now false, and the object passed to a setter is no longer the one stored. The equals result against the original Date stays true, because a clone compares equal. Nothing in the class compares these dates by identity. Code elsewhere that relied on mutating a returned Date to update the record would lose that effect, and that is precisely the behaviour being removed. I expect no such code, because the service always goes through the setters, but it is worth a search before merging.

The comments have to follow the code, or they become false. The header now has to say that the Date properties are the one place with logic, namely copying. The field comment over gmtCreate, which currently warns that the getters return the stored instance, has to say the opposite: both properties are copied when set and when read, and null stays null. The other notes in the header and on the fields, about the contract codes, goodsSpec4 and BigDecimal scale, are untouched by this.

There is a small cost. Every read allocates a copy, and a tight loop calling getGmtModified repeatedly now produces garbage. For a row bean that is read a handful of times per request, this is negligible, and it is the usual price for an encapsulated mutable value. Returning an unmodifiable view is not an option here, because Date has no such thing.

A test should pin down the two cases above. The first sets gmtCreate from a Date, mutates the original, and asserts the stored time is unchanged. The second sets both properties from one Date, mutates the Date returned by getGmtModified, and asserts that neither getter reflects the change. A third case should cover a Timestamp with non-zero nanoseconds: the getter should return a Timestamp with the same nanos. A last case should check that setting null and reading back gives null for both properties. Those four tests together guarantee independence, type preservation and unchanged null semantics.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record with a getter and setter per property and no logic, so all fields read null
- * until set. Alongside its own sendgoodsGoodsCode, it carries the contract and goods codes of a
+ * Plain mutable record with a getter and setter per property, so all fields read null until set.
+ * Its only logic is that the Date properties are copied on the way in and on the way out, so the
+ * record never shares a Date with a caller. Alongside its own sendgoodsGoodsCode, it carries the
+ * contract and goods codes of a
  * line as plain strings. It holds no references to the rows those codes name, and nothing checks
  * that they exist.
  */
@@ -19,8 +21,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * Both Date getters return the stored instance, so a caller's change to the returned Date
-	 * changes this record.
+	 * Both Date properties are copied when set and when read, so a caller's change to a Date it
+	 * passed in or got back does not change this record, and the two properties never share an
+	 * instance. A null value stays null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -66,19 +69,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getSendgoodsGoodsCode() {
@@ -208,4 +211,12 @@
 	public void setSendgoodsGoodsCamount(BigDecimal sendgoodsGoodsCamount) {
 		this.sendgoodsGoodsCamount = sendgoodsGoodsCamount;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+	 * runtime class and its state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
